The history tests leave several promised behaviours unchecked. Deleting a single entry is only seen to drop the cell on the open screen, never to reach the server, even though the delete-all case proves that by reopening. A local row that has moved to the server is never shown to survive on a fresh screen, or to appear only once. The edit button is checked as hidden on an empty history but never as shown once there are entries, or as hidden again after everything is deleted. These cases should be covered so that server-side regressions are caught.

The test class drives the history screens in three ways. The first test writes a row straight into the local history table, uploads a bookmark through BookmarkHelper, waits for the local table to empty, and then deletes one cell and replays the other. The second opens an empty history and checks the no-data layout and the hidden edit button. The third uploads two bookmarks, deletes both after a confirmation, and then opens a second screen to show that the server was emptied.

The comment in that last test states the principle. A new MyHistoryActivity loads again from the server, so what a fresh screen shows is evidence of server state. The delete-all path uses this, but the single delete in the first test does not. After `del_btn` is pressed the test waits for `count(history) == 1` on the same screen and moves on. An adapter that simply forgets the cell while the server keeps the bookmark would pass. That gap is the main one I want to close.

The same reasoning applies to the local sync. The first test shows the local table going empty and the open screen listing two entries. It never opens a fresh screen after the table is empty, so it never proves that the row actually reached the server. A row that is dropped locally and also kept in memory by the adapter would pass. It also does not show that the moved entry appears only once rather than once from the local source and once from the server.

The edit button is the third gap. The empty-history test asserts that `common_title_end_tv` stays hidden when there is nothing to edit. The reverse is never asserted, even though the third test clicks that button and so relies on it being there. Nothing checks that it hides again when the history empties by deletion rather than starting out empty.

I keep the existing style. Each case is a JUnit method that builds its entries through `playedInThePlayer` or `playedOnThisDevice`. It waits with `waitFor` on `count` or `shown`, and treats a freshly opened history as the server's view. I call no new app API and use no new resource ids. Everything rests on `del_btn`, `history_gridView`, `noData_layout` and `common_title_end_tv`, which the file already uses.

Pressing the first cell's delete button now happens in more than one place. It means fetching the grid, building the view at position 0 and clicking its `del_btn`. I give it a small private helper, `deleteFirst`, next to `count`, and switch the first test's delete line to it. The first test keeps its `today` grid variable, because it still needs it to click the remaining cell and play it, so that test behaves exactly as before.

The new single-delete test opens the history and uploads "101" at 600000 and "104" at 300000, as the third test does. It waits for two cells and asserts that the edit button shows. It deletes the first cell and waits for one. Then it opens another screen and waits for `count(again) == 1`. Today nothing in the class checks that second screen. With the new test, a client-only delete would leave two entries on the server. The fresh screen would then settle at 2, the wait would never see 1, and the test would fail. The test goes on to delete the last entry on that second screen. It waits for the no-data layout, asserts that the edit button is hidden again, and opens a third screen that must also show no data. That proves the last single delete reached the server too.

The sync test writes one local row for "101" and opens the main page, because that is where the first test sees the row leave the table. I do not assume the history screen triggers the sync on its own. It waits for `local().getHistory().isEmpty()`, then opens two history screens in turn and waits for exactly one cell on each. With the local table empty, the only source left for that cell is the server. A count of 1 rather than 2 rules out the row being listed twice.

In the delete-all test I add two assertions. After the two uploads settle at `count(history) == 2`, I assert the edit button is shown before it is clicked. After the confirmed delete brings up the no-data layout, I assert the edit button is hidden. I loosen none of the existing checks. The cancel assertion, the `assertEquals(2, count(history))` and the final fresh-screen check stay as they are. `assertTrue` has to join the static imports next to `assertEquals` and `assertFalse`.

Timing is the edge case to watch. A fresh screen may briefly report zero cells before its server load completes. That is why every count on a new screen goes through `waitFor` and not a direct assertion, following the pattern the first and third tests already use. The asserts on the edit button come only after a `waitFor` has seen the matching count or no-data layout. So they check the settled state, not a half-loaded one.

The order of the two uploads matters in one way only. I delete position 0 without caring which vodId sits there, because nothing in the file tells me how the grid orders entries. The test claims only that one of the two is gone on the server, not which. Checking the identity would need knowledge of the cell layout that the file does not have.

Both `playedOnThisDevice` and `playedInThePlayer` stay unchanged, as do `openHistory`, `count` and the existing test names. Nothing outside the class is expected to rely on them, but there is no reason to touch them. The file's header comment lists what the tests check, so I extend it. It now mentions that local rows stay on the server, that each delete reaches the server, and that the edit button shows only while there is something to edit. It also names the new helper beside `count`.

What the new cases pin down is the following. After a single `del_btn` press, a fresh screen shows one entry fewer. After the last entry is deleted, the no-data layout shows and the edit button hides. A synced local row shows exactly once on a fresh screen once the local table is empty. The edit button shows once the list has two entries.

@@ -1,14 +1,17 @@
 /*
  * Checks the history screens after sign-in. Entries are made either as a row written straight into
  * the local history table or as a bookmark uploaded through BookmarkHelper. The tests check that
- * local rows leave the table for the server, that entries show for today and delete one at a time
- * or all after a confirmation, that an entry plays again, and that an empty history shows its
- * no-data layout. count reads the grid adapter that every check depends on.
+ * local rows leave the table for the server and stay there, listed once, that entries show for
+ * today and delete one at a time or all after a confirmation, with each delete reaching the server,
+ * that an entry plays again, that the edit button shows only while there is something to edit, and
+ * that an empty history shows its no-data layout. count reads the grid adapter that every check
+ * depends on, and deleteFirst presses the first cell's own delete button.
  */
 package com.huawei.videocloud.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -79,6 +82,12 @@
         return ((GridView) history.findViewById(R.id.history_gridView)).getAdapter().getCount();
     }
 
+    /** Deletes the first cell of the list by its own delete button. */
+    private static void deleteFirst(MyHistoryActivity history) {
+        GridView grid = (GridView) history.findViewById(R.id.history_gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.del_btn).performClick();
+    }
+
     @Test
     public void whatWasPlayedShowsUpTodayAndDeletes() {
         playedOnThisDevice("101", "Storm Over the Harbour", 600000);
@@ -92,7 +101,7 @@
         waitFor(() -> count(history) == 2);
         GridView today = (GridView) history.findViewById(R.id.history_gridView);
         // Deletes the first cell by its own delete button, leaving one entry.
-        today.getAdapter().getView(0, null, today).findViewById(R.id.del_btn).performClick();
+        deleteFirst(history);
         waitFor(() -> count(history) == 1);
         // The remaining entry must play again in the detail player screen.
         today.getAdapter().getView(0, null, today).performClick();
@@ -117,6 +126,8 @@
         playedInThePlayer(history, "101", 600000);
         playedInThePlayer(history, "104", 300000);
         waitFor(() -> count(history) == 2);
+        // With entries to edit, the title's edit button shows.
+        assertTrue(shown(history.findViewById(R.id.common_title_end_tv)));
         history.findViewById(R.id.common_title_end_tv).performClick();
         history.findViewById(R.id.col_select_all).performClick();
         history.findViewById(R.id.col_delete).performClick();
@@ -126,9 +137,48 @@
         history.findViewById(R.id.col_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn_ok).performClick();
         waitFor(() -> shown(history.findViewById(R.id.noData_layout)));
+        // Emptied by deletion, the history again offers no edit.
+        assertFalse(shown(history.findViewById(R.id.common_title_end_tv)));
         // A new screen loads again from the server, so its no-data layout proves the server itself
         // was emptied.
         MyHistoryActivity again = openHistory();
         waitFor(() -> shown(again.findViewById(R.id.noData_layout)));
     }
+
+    @Test
+    public void deletingOneEntryRemovesItFromTheServerToo() {
+        MyHistoryActivity history = openHistory();
+        playedInThePlayer(history, "101", 600000);
+        playedInThePlayer(history, "104", 300000);
+        waitFor(() -> count(history) == 2);
+        // With entries to edit, the title's edit button shows.
+        assertTrue(shown(history.findViewById(R.id.common_title_end_tv)));
+        deleteFirst(history);
+        waitFor(() -> count(history) == 1);
+        // A new screen loads again from the server, so a single entry there proves the delete
+        // reached the server and did not only drop the cell.
+        MyHistoryActivity again = openHistory();
+        waitFor(() -> count(again) == 1);
+        // Deleting the last entry leaves an empty history: the no-data layout shows and the edit
+        // button hides again.
+        deleteFirst(again);
+        waitFor(() -> shown(again.findViewById(R.id.noData_layout)));
+        assertFalse(shown(again.findViewById(R.id.common_title_end_tv)));
+        // And the server holds nothing more either.
+        MyHistoryActivity last = openHistory();
+        waitFor(() -> shown(last.findViewById(R.id.noData_layout)));
+    }
+
+    @Test
+    public void aLocalEntryStaysOnceItHasMovedToTheServer() {
+        playedOnThisDevice("101", "Storm Over the Harbour", 600000);
+        openMyPage();
+        waitFor(() -> local().getHistory().isEmpty());
+        // With the local table empty, a fresh screen can only list the entry from the server, and
+        // it must list it once, not once from each source.
+        MyHistoryActivity history = openHistory();
+        waitFor(() -> count(history) == 1);
+        MyHistoryActivity again = openHistory();
+        waitFor(() -> count(again) == 1);
+    }
 }
